At the end of every world tick, the warden tick handling walks every loaded entity in the world just to find the wardens. Most worlds hold no warden most of the time, so a busy server pays for the whole walk and gets nothing from it.

The tick cost should depend on how many wardens are loaded, not on how many entities are. Every loaded warden must still get its tick in its own world, and nothing may linger once a warden or its world unloads. A warden that appears during the warden pass may wait until the next tick.

The END_WORLD_TICK listener loops over everything `world.method_27909()` returns, tests each entity against `class_7260`, and calls `WardenEvents.onTick` for the ones that match. The comment above the loop says as much: every loaded entity is scanned at the end of each world tick. The work therefore follows the total entity count, while the useful part follows the warden count, which is usually zero or very small.

The file already learns about wardens at a much cheaper moment. The ENTITY_LOAD listener sees each one as it arrives, with its world, and hands it to `WardenEvents.onSpawn`. What is missing is any memory of that arrival, so the tick listener has to rediscover the same wardens every time. If I remember them on load and forget them on unload, the tick listener can go straight to them.

Take a world with 400 loaded entities, one of them a warden. Today each tick makes 400 type checks to reach one `onTick` call. With the remembered wardens, the tick looks up the world, copies a set of one and makes one `onTick` call. With the same 400 entities and no warden, today's loop still makes 400 checks and calls nothing, whereas the new lookup gets null and returns at once.

I considered keeping the scan and running it only every few ticks. That would lower the cost but change how often `onTick` runs, and anything in there that counts ticks would probably drift. Asking the world for wardens by type would keep the timing, but it is still a search repeated every tick. Following load and unload keeps the every-tick rhythm and removes the search altogether.

The wardens are grouped by world because the tick event fires per world and `onTick` takes the warden together with its world. One flat set would need a world check for each warden on every pass. With a map from `class_3218` to a set, each world's tick touches only its own wardens, and a warden that leaves one world and arrives in another is handled by the unload and load events for those worlds. I use a `LinkedHashSet` so that wardens tick in the order they loaded, which is steady from one tick to the next and probably the closest match to the order the present loop gives.

The order inside the load listener matters. I record the warden before calling `onSpawn`, not after. If `onSpawn` ends up discarding the warden, its unload probably fires during that call; recording it afterwards would then put back an entry for a warden that is already gone, and nothing would remove it until the world itself unloads. Recording first means the unload finds the entry and clears it.

The tick pass also has to survive changes made by `onTick` itself. That method receives the warden and the world, so it could plausibly cause another warden to load or unload. Iterating the live set while it changes would throw a `ConcurrentModificationException`, so I iterate over a copy. Before each call I check that the warden is still in the live set, so one that unloaded earlier in the same pass is skipped. One that loads during the pass is not in the copy and gets its first tick on the next world tick. That is the only timing difference I expect, and it seems harmless.

Static state needs care over a whole session. A single process can open and close several worlds, for example when someone plays one save after another, and a map keyed by world would keep a closed world reachable. The entity unload listener drops a world's entry once its last warden leaves, but I do not want to depend on every entity being unloaded individually at shutdown. Clearing the entry when the world itself unloads covers that. If entity unloads arrive after that point, the removal finds no set and simply returns.

All of this relies on the listeners being in place before any warden loads. `MobBetterConfig` calls `FabricWardenEvents.register()`, probably during mod initialisation and so before any world exists. If registration ever happened later, wardens already loaded would never be ticked, whereas the present scan would still pick them up. That dependency is worth knowing, though the signature of `register()` and the way it is called stay as they are.

I keep the bookkeeping in three small private methods, so the listeners remain short bindings between an event and an action. The map is a plain `HashMap` because these entity and world events should all run on the server thread; I would recheck that if a mod that ticks worlds in parallel ever had to be supported. The set also needs a warden's equality and hash to stay stable while it is loaded, which is probably true of entities.

The header comment counts four server events and says only that `onTick` runs for each warden every world tick. With the unload listeners that count is wrong, so the opening has to explain that wardens are remembered between load and unload. The comment about scanning every loaded entity goes away together with the loop it describes.

A test should pin down that a loaded warden gets exactly one `onTick` per world tick, with the world it loaded into, and none after it unloads. It should also cover two worlds with one warden each, a warden removed by another's `onTick` during the same pass, a warden discarded inside `onSpawn`, and a world unload leaving no entry behind. Another case worth having is a world full of other entities and no warden, where `onTick` must never be called.

@@ -1,6 +1,7 @@
 /*
- * Connects wardens to four server events. WardenEvents.onSpawn runs on load into a class_3218
- * world, and WardenEvents.onTick runs for each warden every world tick. A single ALLOW_DAMAGE
+ * Connects wardens to the server events. WardenEvents.onSpawn runs on load into a class_3218
+ * world, and the warden is remembered for that world until it unloads or the world itself does.
+ * WardenEvents.onTick runs every world tick for each remembered warden. A single ALLOW_DAMAGE
  * listener does three jobs in order: it rewrites damage dealt by a warden, reports hits taken by a
  * warden to onHurt, and passes projectile shooters to onProjectile. On death, WardenEvents.onDrops
  * runs before the XP bonus.
@@ -14,31 +15,53 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_3218;
 import net.minecraft.class_7260;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FabricWardenEvents {
+
+    // Wardens currently loaded, grouped by world and kept in load order. The load and unload
+    // listeners maintain it, so the tick listener never has to search the world's entities.
+    private static final Map<class_3218, Set<class_7260>> LOADED_WARDENS = new HashMap<>();
 
     public static void register() {
 
         // ===== ON SPAWN =====
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_7260 warden && world instanceof class_3218 serverLevel) {
+                // Remembered before onSpawn: if onSpawn discards the warden, the unload listener
+                // must find it here to forget it again.
+                trackWarden(warden, serverLevel);
                 WardenEvents.onSpawn(warden, serverLevel);
             }
         });
 
+        // ===== ON UNLOAD =====
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_7260 warden && world instanceof class_3218 serverLevel) {
+                untrackWarden(warden, serverLevel);
+            }
+        });
+
+        // A world that closes takes its whole entry with it, so no closed world stays reachable.
+        ServerWorldEvents.UNLOAD.register((server, world) -> {
+            LOADED_WARDENS.remove(world);
+        });
+
         // ===== ON TICK =====
         ServerTickEvents.END_WORLD_TICK.register((world) -> {
-            // Every loaded entity is scanned at the end of each world tick, and each warden
-            // receives the server world along with itself.
-            for (var entity : world.method_27909()) {
-                if (entity instanceof class_7260 warden && world instanceof class_3218 serverLevel) {
-                    WardenEvents.onTick(warden, serverLevel);
-                }
+            if (world instanceof class_3218 serverLevel) {
+                tickWardens(serverLevel);
             }
         });
 
@@ -111,4 +134,33 @@
             }
         });
     }
+
+    private static void trackWarden(class_7260 warden, class_3218 serverLevel) {
+        LOADED_WARDENS.computeIfAbsent(serverLevel, level -> new LinkedHashSet<>()).add(warden);
+    }
+
+    private static void untrackWarden(class_7260 warden, class_3218 serverLevel) {
+        Set<class_7260> wardens = LOADED_WARDENS.get(serverLevel);
+        if (wardens == null) {
+            return;
+        }
+        wardens.remove(warden);
+        if (wardens.isEmpty()) {
+            LOADED_WARDENS.remove(serverLevel);
+        }
+    }
+
+    private static void tickWardens(class_3218 serverLevel) {
+        Set<class_7260> wardens = LOADED_WARDENS.get(serverLevel);
+        if (wardens == null) {
+            return;
+        }
+        // Iterates over a copy because onTick may load or unload wardens. One that unloads during
+        // the pass is skipped, and one that loads during it starts on the next tick.
+        for (class_7260 warden : new ArrayList<>(wardens)) {
+            if (wardens.contains(warden)) {
+                WardenEvents.onTick(warden, serverLevel);
+            }
+        }
+    }
 }
